The jwsc goal resolves its `srcDir`, `destDir` and `applicationXml` parameters against the directory Maven was started from, not against the project's own directory. A relative path works when the build runs inside the project. It points at the wrong place when the goal runs from a parent project in a multi-module build, or when Maven is run from somewhere else with `-f`. Relative values for these three parameters should be taken against the project basedir, the same as other Maven plugins do. Absolute paths and an unset application.xml must behave as they do today.

Today `createTask` turns three of the goal's string parameters into files with a plain `new File(...)`: `applicationXml` when it is non-empty, `destDir` for `setDestdir`, and `srcDir` for `setSrcdir`. A `java.io.File` built from a relative string is resolved against the JVM's working directory. Under Maven, that is wherever the build was launched. In a single-project build launched from the project directory the two coincide, so nobody notices. In a reactor build started from the parent, or with `-f path/to/pom.xml`, a `srcDir` of `src/main/jws` silently points under the parent directory instead. The task then either finds no sources or writes into the wrong tree.

The method already knows the right anchor. It calls `project.getBasedir()` and hands it to the Ant project through `antProject.setBaseDir`. The sourcepath is wrapped in `new Path(antProject, sourcepath)`, and Ant probably resolves relative path elements through the project's base dir. So the sourcepath, including the fallback where it copies `srcDir`, is already anchored to the basedir, while `srcDir` itself, used for `setSrcdir`, is not. The goal can therefore end up reading sources from one directory and using a sourcepath rooted in another. That inconsistency is the gap I want to close.

One option is `antProject.resolveFile`, which would mirror what `Path` does. But `applicationXml` is handled at the very top of `createTask`, before the Ant project even exists. Moving that block down would change the order in which the task is configured, which I would rather not touch. A small private helper that resolves a string against `project.getBasedir()` works at every point in the method and keeps the existing order intact. I also prefer not to rely on a deprecated-looking Ant convenience when the logic is only a few lines.

The helper builds a `File` from the string and returns it unchanged if it is absolute. If `project.getBasedir()` happens to be null, it also returns the plain file, which is exactly today's behaviour. Otherwise it returns `new File(basedir, path)`. I use it for `applicationXml`, `destDir` and `srcDir`. The empty-string and null checks on `applicationXml` stay ahead of it, so the task still receives null in those cases. `destDir` defaults to `${project.build.directory}`, which Maven expands to an absolute path, so the default flows through untouched.

An example, with the basedir at `/work/app` and Maven launched in `/work`. A `srcDir` of `src/main/jws` currently gives `setSrcdir` the file `/work/src/main/jws`. With the helper it becomes `/work/app/src/main/jws`, matching where the sourcepath `Path` already points. An `applicationXml` of `/opt/conf/application.xml` is absolute and stays exactly that. An `applicationXml` of `""` still leads to `setApplicationXml(null)`.

The parameter docs should say this, since it is visible to users who configure relative values. I extend the `applicationXml` javadoc and add short javadocs on `destDir` and `srcDir` stating that relative values are taken against the project basedir. The `sourcepath` comment about falling back to `srcDir` stays true, because the fallback still copies the raw string and `Path` resolves it.

For tests, the existing mojo test constructs a `JwscMojo` and calls `execute`. `createTask` already calls `project.getBasedir()`, so the test's project must answer that today, and absolute paths behave identically. A new case should set a relative `srcDir` and `applicationXml` with a basedir different from the working directory. It should check that the task's source dir and application.xml come out under the basedir. Another case should pin down that an absolute `destDir` is passed through unchanged.

No other behaviour moves. The classpath still comes from the resolved artifacts, the jws and module entries are created in the same order, and the exceptions from `execute` are unchanged.

@@ -35,12 +35,15 @@
 
     /**
      * Optional application.xml path; an empty string is treated like no value, and the task gets
-     * null.
+     * null. A relative path is taken against the project basedir.
      */
     @Parameter(property = "applicationXml")
     String applicationXml;
     @Parameter(property = "debug", defaultValue = "false")
     boolean debug;
+    /**
+     * Output directory; a relative path is taken against the project basedir.
+     */
     @Parameter(property = "destDir", defaultValue = "${project.build.directory}")
     String destDir;
     @Parameter(property = "destEncoding", defaultValue = "UTF-8")
@@ -67,6 +70,10 @@
      */
     @Parameter(property = "sourcepath", defaultValue = "${srcDir}")
     String sourcepath;
+    /**
+     * Directory holding the jws sources; a relative path is taken against the project basedir,
+     * not the directory Maven was started from.
+     */
     @Parameter(property = "srcDir", required = true)
     String srcDir;
     @Parameter(property = "srcEncoding", defaultValue = "UTF-8")
@@ -107,7 +114,7 @@
     private JwscTask createTask() throws WsBuildException {
         JwscTask task = new JwscTask();
         if ((applicationXml != null) && !"".equals(applicationXml)) {
-            task.setApplicationXml(new File(applicationXml));
+            task.setApplicationXml(resolveFile(applicationXml));
         } else {
             task.setApplicationXml(null);
         }
@@ -136,10 +143,10 @@
         }
 
         task.setSourcepath(new Path(antProject, sourcepath));
-        task.setDestdir(new File(destDir));
+        task.setDestdir(resolveFile(destDir));
         task.setVerbose(verbose);
         task.setOptimize(optimize);
-        task.setSrcdir(new File(srcDir));
+        task.setSrcdir(resolveFile(srcDir));
         task.setKeepGenerated(keepGenerated);
         task.getRuntimeConfigurableWrapper().setAttribute("source", source);
         // A jws whose file is null counts as unset and is skipped.
@@ -161,4 +168,21 @@
         }
         return task;
     }
+
+    /**
+     * Turns a path parameter into a file. Absolute paths are used as given; relative paths are
+     * taken against the Maven project's basedir rather than the JVM working directory, so the goal
+     * finds the same files when it runs from a parent project in a multi-module build.
+     */
+    private File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File basedir = project.getBasedir();
+        if (basedir == null) {
+            return file;
+        }
+        return new File(basedir, path);
+    }
 }
